Crash reports lose the real origin of a failure when exceptions are wrapped more than once. If a throwable's cause has a cause of its own, the uploaded trace ends at the first cause and never mentions the deeper ones. Reports should carry on down to the root cause, with each further level clearly marked. Crashes with no cause, or a single one, should read as they do today.

getTraceInfo looks at the throwable it is given and, if there is a cause, replaces e with that cause exactly once. It then writes that one throwable's toString() and frames and returns. Anything below the first cause is dropped without a hint that it existed. That hurts most with layered code, where a low-level failure is wrapped by a library and wrapped again on the way up: the report then describes the middle wrapper, and the line that actually failed is missing.

Take a RuntimeException "wrap" caused by an IOException "io", itself caused by a SocketException "reset". The present lines give a trace that starts with "java.io.IOException: io", lists that exception's frames and stops. With the new lines the text starts identically, and after those frames comes "Caused by: java.net.SocketException: reset" followed by the socket exception's own frames. A lone IllegalStateException "bad" gives "java.lang.IllegalStateException: bad" and its frames both before and after.

I considered starting from the outer throwable and printing everything, as printStackTrace does. That would change the opening of every report that has a cause, and whoever reads or groups these reports probably relies on that opening. Skipping the outer wrapper also looks like a deliberate choice, so I keep it and only extend the text at its end. Jumping straight to the root cause would be shorter still, but it would throw away the level that is reported now. Turning the existing null check into a loop lets the frame formatting serve every level unchanged, and the buffer is still created only when there is something to write, so a null throwable still yields null.

A cause chain can be circular, and an unguarded loop would then never end in a service whose purpose is to report a crash. I remember the throwables already written and stop at the first repeat. The set compares by identity because an exception class may override equals, and two distinct but equal causes should both appear. A fixed depth limit would also end the loop, but it could cut off the root cause, which is the part I am after. One small consequence is that if a first cause points back to the outer throwable, the outer one is now written once after it before the loop stops. Deep chains also make the report longer, since frames shared between levels are repeated; I accept that for complete traces.

A test should send a three-level chain and check that the first cause comes first, that the root follows behind the "Caused by: " marker, and that the outer wrapper is absent. It should also pin the unmarked output for zero and one cause, and that a circular chain terminates. ServiceJobsTest already starts this service with a report intent, so such cases probably fit there. The text is probably stripped of spaces before sending, so assertions on the posted value should allow for that in the marker.

@@ -16,8 +16,11 @@
 import com.example.lib.common.util.StringUtil;
 import com.example.lib.common.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 将异常情况上传到服务器
@@ -76,16 +79,25 @@
     private StringBuffer getTraceInfo(Throwable e)
     {
         StringBuffer sb = null;
-        if (e != null)
+        // If a cause exists, the trace starts there instead of at the outer throwable.
+        if (e != null && e.getCause() != null)
         {
-            // Only one level of cause is followed: if a cause exists, its trace is printed instead
-            // of the outer throwable's.
-            if (e.getCause() != null)
+            e = e.getCause();
+        }
+
+        // Deeper causes follow in order. Throwables already printed are remembered by identity, so
+        // a circular cause chain ends the loop.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && printed.add(e))
+        {
+            if (sb == null)
             {
-                e = e.getCause();
+                sb = new StringBuffer();
             }
-
-            sb = new StringBuffer();
+            else
+            {
+                sb.append("Caused by: ");
+            }
             sb.append(e.toString());
             sb.append("\n");
             StackTraceElement[] ste = e.getStackTrace();
@@ -101,6 +113,8 @@
                 sb.append("）");
                 sb.append("\n");
             }
+
+            e = e.getCause();
         }
         return sb;
     }
